Rebinding an evaluation row always repeats the full rating work, even when the row already shows the right stars. Every bind reads the item from the list several times, parses the star text again and calls `setRating` on the rating bar, even when the holder was last bound to the very same text. Refreshes and scrolling back over rows therefore redo work whose result is already on screen.

Binding should skip that work when nothing changed. It must still restore the stars whenever the user has touched the bar. Hidden rows, zero ratings and bad star text must behave exactly as they do today.

Today `onBindViewHolder` calls `list.get(position).getSelectStarNumer()` up to three times per bind: twice in the hide/show condition and once more for `Float.parseFloat`. It also calls `list.get(position)` again for the description. When the text is neither "0" nor null or empty, it makes the bar visible, parses the text and always calls `holder.evaluateStar.setRating(...)`. `ScaleRatingBar` is a custom widget, so `setRating` probably updates each star view and invalidates or rescales it. That is the most expensive step in the bind. The bind runs for every notify and whenever a recycled holder is reattached, which makes it the hot path of this adapter.

The repeated list lookups are cheap to fix. I read the item once into a local `FeedbackEvaluateDto item` and the star text into a local `String starText`, and I use both through the rest of the method. `getSelectStarNumer()` must already return a `String`, because its result goes straight into `Float.parseFloat`.

The real saving comes from not re-applying a rating the bar already shows. I thought about parsing every item once up front in the constructor into a float array. Both activities pass in a list they own, though, and they probably change it later and call notify. A copied array could then drift out of step with the list, so I keep the data read live.

Instead each `ViewHolder` remembers the star text whose parsed value it last pushed into the bar, in a new package-visible field `appliedStarText`. In the visible branch, the parse and `setRating` run only when `starText` differs from `holder.appliedStarText`. After a successful `setRating` the field is set to `starText`. In the hidden branch the field is reset to null, so a holder that was hidden always re-applies its rating once it is shown again. `setVisibility(View.VISIBLE)` still runs on every visible bind. It is cheap when nothing changes, and it must stay because an earlier item may have hidden the bar.

The bar's state can change without the adapter knowing. The header comment already says no rating listener is set and touching the bar writes nothing back. So the bar can probably be touched into showing other stars while the DTO keeps the old text. Today the next bind quietly corrects this, because `setRating` always runs. To keep that, the holder constructor installs a `View.OnTouchListener` on `evaluateStar` that clears `appliedStarText` and returns false. Returning false leaves the bar's own touch handling as it was, and the next bind after any touch sets the rating again. This needs an import of `android.view.MotionEvent`. I use an anonymous class rather than a lambda to match the file's style. If the widget could also change its stars through keys or accessibility actions, those paths would skip the reset. That probably does not apply to this widget, but it is worth checking.

Exact behaviour must hold on the edge cases. The memo starts as null, and `starText.equals(null)` is false, so the first bind of a holder always parses and rates. "0.0" is still not equal to "0" and is not empty, so it still reaches the visible branch. There it parses to 0.0, the bar shows with zero stars, and the text is remembered. For non-numeric text, `Float.parseFloat` still throws `NumberFormatException` during the bind. Because the field is assigned after `setRating`, a failed parse never records the bad text. The description is still set on every bind with `item.getDescription()`, and the adapter's constructor and signatures stay the same for both activities.

Two examples make the difference concrete. Say a holder shows an item whose text is "3.5", and `notifyDataSetChanged` rebinds the same row. Today that parses "3.5" and calls `setRating(3.5f)` again. After the fix, `"3.5".equals("3.5")` holds, so both are skipped and the bar keeps its 3.5 stars. Now say the same holder is recycled for an item with "0" and then for one with "3.5". The "0" bind hides the bar and clears the field, so the "3.5" bind finds a null memo and calls `setRating(3.5f)`, just as today.

I also update the comments. The file header gains a sentence about holders skipping the parse and rating when rebound to the same text. The comment in the visible branch says the same. A new comment explains why a touch forgets the applied text.

A test should bind a holder twice with the same text and check that the rating is applied only once. It should also check that "0" followed by "3.5" re-applies the rating, that "0.0" shows a visible bar with zero stars, and that a touch followed by a rebind with unchanged text restores the stored rating. Non-numeric text should still throw `NumberFormatException` and leave the memo unchanged.

@@ -2,12 +2,14 @@
  * Shows evaluation criteria for a feedback item, each with its description and the stars already
  * chosen. onBindViewHolder reads the FeedbackEvaluateDto at its position: it hides the rating bar
  * when no stars were chosen and otherwise shows it with the parsed value. No rating listener is
- * set here, so touching the bar does not write anything back to the DTO.
+ * set here, so touching the bar does not write anything back to the DTO. A holder remembers the
+ * star text it last applied and skips parsing and setRating when rebound to the same text.
  */
 package com.evterix.epark.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,20 +44,27 @@
 
     @Override
     public void onBindViewHolder(FeedBackDetailEvaluateAdapter.ViewHolder holder, final int position) {
+        FeedbackEvaluateDto item = list.get(position);
+        String starText = item.getSelectStarNumer();
         // The string "0" and a null or empty value both mean no rating. The "0" check compares
         // exact text, so "0.0" is not equal, is not empty, and reaches the else branch, which
         // shows a bar with zero stars.
-        if ("0".equals(list.get(position).getSelectStarNumer()) || StringUtil.isNullOrEmpty(list.get(position).getSelectStarNumer())) {
+        if ("0".equals(starText) || StringUtil.isNullOrEmpty(starText)) {
             // Visibility is set in both branches because a reused holder may have been hidden or
             // shown by an earlier item.
             holder.evaluateStar.setVisibility(View.GONE);
+            holder.appliedStarText = null;
         } else {
             holder.evaluateStar.setVisibility(View.VISIBLE);
             // Values such as "3" or "3.5" parse directly. Non-numeric text makes Float.parseFloat
-            // throw NumberFormatException during the bind.
-            holder.evaluateStar.setRating(Float.parseFloat(list.get(position).getSelectStarNumer()));
+            // throw NumberFormatException during the bind. A holder rebound to the text it already
+            // shows skips both the parse and setRating.
+            if (!starText.equals(holder.appliedStarText)) {
+                holder.evaluateStar.setRating(Float.parseFloat(starText));
+                holder.appliedStarText = starText;
+            }
         }
-        holder.evaluateDesTv.setText(list.get(position).getDescription());
+        holder.evaluateDesTv.setText(item.getDescription());
     }
 
     @Override
@@ -68,10 +77,22 @@
         TextView evaluateDesTv;
         @BindView(R.id.evaluate_star)
         ScaleRatingBar evaluateStar;
+        // Star text whose parsed value evaluateStar currently shows, or null when the bar is
+        // hidden, has been touched or is not bound yet.
+        String appliedStarText;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A touch may change the stars on the bar without updating the DTO, so it forgets the
+            // applied text and the next bind sets the rating again.
+            evaluateStar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    appliedStarText = null;
+                    return false;
+                }
+            });
         }
     }
 }
